The share and image-saving methods that Weex pages call never answer their callback. A page that shares an article or saves a picture cannot tell whether the request reached the host app, whether the service call failed, or whether the image address was empty. The page is left waiting, or it has to assume success. These methods should report their outcome through the callback, in the same code/msg shape the location call already uses. Pages that pass no callback must keep working, and toasts and other behaviour stay as they are.

Right now only getBaiduMapLocationFunc and getLocation ever call callback.invoke. All four methods wechatShareAsyncFunc, doShare, savePhotosToAlbumsFunc and downloadFile take a JSCallback and ignore it. Each one forwards to iHooSDKInterface and, when a RemoteException comes back, only prints the stack trace. The two image methods also return early with a toast when the image key is empty, and a comment there says plainly that no callback is invoked. From the page's side nothing comes back in any of these cases.

That is a real gap for a bridge module. A Weex page that triggers a share usually wants to close a sheet or show its own hint, and a page saving a picture wants to tell a cancelled or broken request apart from a sent one. Without a reply it cannot do either. The file already has a reply convention that pages likely parse today: getLocation sends a JSON string with code 1 and msg "操作成功" on success, and code 0 with a message on failure. Reusing that shape means page code can handle every method the same way.

I want one small private static helper that takes the callback, a success flag and a message. It builds a fastjson JSONObject with code and msg and invokes the callback with toJSONString, which is exactly how the failure branch of getLocation does it. The helper returns early when the callback is null. Weex passes null when the page calls the method without a callback, and the current methods tolerate that because they never touch the callback. Without the check, every existing call site that omits the callback would start throwing on the UI thread. This is part of the feature and not a general null guard: it keeps old callers working.

I considered putting the reply inside each method, the way getLocation does. That would mean four copies of the same two puts, and the messages could drift apart. I also considered changing the callback shape to a Map, as getBaiduMapLocationFunc does. But that method returns location fields, not a status, so the code/msg string is the closer model.

What "success" means has to be honest. iHooSDKInterface.doShare and saveImage are one-way requests to the bound service. Returning without a RemoteException only tells me the host accepted the request, not that the user finished sharing or that the file was written. So code 1 here means "handed off", and I will keep the message generic with "操作成功", the same text getLocation uses. A RemoteException gives code 0 with "操作失败". An empty image gives code 0 with the same "图片地址为空" text the toast already shows, so the page and the user see the same reason.

The exception handling itself stays as it is. The share and image methods still print the RemoteException and swallow it; they only add the callback after the print. openWechatMiniProgram and openNewPage rethrow as RuntimeException, and I leave them alone. Giving them a callback would also mean deciding whether to keep that rethrow, and that is a separate question. The toasts stay in place, and the early return in the image methods still happens, now just after the reply.

Two comments become false and must be mended. The header says only the two location methods invoke the callback and the others return nothing. It should now say that the share and image methods also report a code/msg result, while the mini-program and article methods still return nothing and toast on bad input. The comment in savePhotosToAlbumsFunc says no callback is invoked on an empty image, and that has to say the callback now gets code 0.

Examples. With today's lines, savePhotosToAlbumsFunc with {"image": ""} shows the toast and the callback never fires. With the new lines the toast still shows, and the callback receives {"code":0,"msg":"图片地址为空"}. doShare with {"platformName": "Timeline", "title": "t", "url": "u", "imageUrl": "i"} still maps to 23 and calls iHooSDKInterface.doShare with "WechatTimeline". Today nothing comes back; afterwards the callback gets {"code":1,"msg":"操作成功"}. If the service throws RemoteException, the trace is still printed and the callback gets {"code":0,"msg":"操作失败"}.

One edge stays untouched. In wechatShareAsyncFunc an unknown subType still gives a null platform name through subTypeMap.get, and the service decides what to do with it. The reply reflects only whether the call went through. A missing iHooSDKInterface still throws a NullPointerException before any reply, as it does now. HooSDKInitUtil sets it on bind, and guarding that is outside this request.

A test should pin down a few things. A null callback leaves every method quiet and free of exceptions. An empty image in both savePhotosToAlbumsFunc and downloadFile yields code 0 with the toast text. A stubbed interface that returns normally yields code 1 for both share methods and both image methods. A stubbed interface that throws RemoteException yields code 0 and still does not propagate. It should also check that the reply is a JSON string with exactly code and msg, matching what getLocation sends on failure.

@@ -2,9 +2,11 @@
  * Exposes JS-callable methods to Weex, each annotated to run on the UI thread. They forward share,
  * location, image-saving, article and external mini-program requests to the IHooSDKInterface that
  * HooSDKInitUtil sets once the service binds. Share requests turn a numeric subType, or a
- * platformName alias, into a platform string through subTypeMap before calling doShare. Only the
- * two location methods invoke the JS callback; the others return nothing and show a toast when
- * required fields are empty.
+ * platformName alias, into a platform string through subTypeMap before calling doShare. The two
+ * location methods invoke the JS callback with location data. The share and image-saving methods
+ * invoke it with a code/msg result: code 1 once the request is handed to the service, code 0 when
+ * the image is empty or the service call fails. The mini-program and article methods return
+ * nothing and show a toast when required fields are empty.
  */
 package com.calbedor.hoosdk;
 
@@ -47,6 +49,18 @@
      */
     public static void setHooSDKInterface(IHooSDKInterface iHooSDKInterface) {
         TRSModule.iHooSDKInterface = iHooSDKInterface;
+    }
+
+    /**
+     * Reports the outcome of a share or image request to JS in the same code/msg shape that
+     * getLocation uses. Weex passes a null callback when the page supplies none.
+     */
+    private static void invokeResult(JSCallback callback, boolean success, String msg) {
+        if (callback == null) return;
+        JSONObject result = new JSONObject();
+        result.put("code", success ? 1 : 0);
+        result.put("msg", msg);
+        callback.invoke(result.toJSONString());
     }
 
     @JSMethod(uiThread = true)
@@ -60,8 +74,10 @@
         if (subType != null) subTypeStr = subTypeMap.get(subType);
         try {
             iHooSDKInterface.doShare(title, url, img, subTypeStr);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            invokeResult(callback, true, "操作成功");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            invokeResult(callback, false, "操作失败");
         }
     }
 
@@ -93,15 +109,18 @@
     @JSMethod(uiThread = true)
     public void savePhotosToAlbumsFunc(JSONObject options, JSCallback callback) {
         String imageUrl = options.getString("image");
-        // An empty or missing image stops here with a toast, and no callback is invoked.
+        // An empty or missing image stops here with a toast, and the callback gets code 0.
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils.showLong("图片地址为空");
+            invokeResult(callback, false, "图片地址为空");
             return;
         }
         try {
             iHooSDKInterface.saveImage(imageUrl);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            invokeResult(callback, true, "操作成功");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            invokeResult(callback, false, "操作失败");
         }
     }
 
@@ -132,8 +151,10 @@
         if (subType != null) subTypeStr = subTypeMap.get(subType);
         try {
             iHooSDKInterface.doShare(title, url, imageUrl, subTypeStr);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            invokeResult(callback, true, "操作成功");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            invokeResult(callback, false, "操作失败");
         }
     }
 
@@ -166,13 +187,16 @@
         String imageUrl = options.getString("image");
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils.showLong("图片地址为空");
+            invokeResult(callback, false, "图片地址为空");
             return;
         }
         try {
             // Makes the same service call as savePhotosToAlbumsFunc and reads the same image key.
             iHooSDKInterface.saveImage(imageUrl);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            invokeResult(callback, true, "操作成功");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            invokeResult(callback, false, "操作失败");
         }
     }
 
